The agreement dialog gives no sign that the checkbox has to be ticked before agreeing. The agree button looks the same whether or not the box is ticked, and pressing it too early only brings up a toast, which says nothing about where on the dialog to look. Please make the agree button look faded until the box is ticked, and have the checkbox shake briefly when the user presses agree without it. The faded button must still react to presses, the toast must stay, and the rules for agreeing and disagreeing must not change.

The agree button's press handler already has the right rule. When `agreeCheckBox.isChecked` is true it disables the button, calls `onAgreeClick()` and dismisses the dialog; otherwise it calls `Toaster.showToast` and leaves everything as it was. What is missing is feedback on the dialog itself. In `initViews` the two buttons only get their click listeners, and nothing there connects the state of the checkbox to the look of the agree button. A user therefore learns about the requirement only by pressing and failing, and even then the toast is detached from the control that needs attention.

I want two signals that work together. The first is permanent: the agree button is drawn at reduced opacity while the box is unticked and at full opacity once it is ticked. The second answers a mistake: a press on agree with the box unticked shakes the checkbox, so the eye goes to the control that has to change. The toast stays, because it carries the explanation in words and the shake only adds the place.

The obvious alternative is to set `isEnabled` to false on the agree button until the box is ticked. I reject it because a disabled button receives no clicks, so the toast branch would never run and the user would get less help than today. The existing comment in `onClick` also says that the button stays clickable on purpose, so that the user can tick the box and press again. Changing only `alpha` keeps that behaviour, since opacity has no effect on whether a view accepts touches. I extend that comment so nobody later reads the faded look as a disabled state.

To keep the button in step with the box I register a listener with `setOnCheckedChangeListener` on `agreeCheckBox`. The listener alone is not enough, because it only fires on a change and the dialog starts without one. So `initViews` also applies the look once from the current `isChecked` value. Reading the value, instead of assuming the box starts unticked, means that a layout which starts with the box ticked shows a full-strength button straight away. If the platform restores a ticked box later, that goes through the same listener and the button follows.

For the shake I choose a `TranslateAnimation` with a `CycleInterpolator` over an `ObjectAnimator` on the translation property. A view animation belongs to the view and is cleared when the view leaves its window, so the dialog needs no animator field and no extra cleanup when it closes. It also moves only the drawing, while the touch area stays in place, so a user who taps the checkbox in the middle of the shake still hits it.

The interpolator follows a sine wave, so with a whole number of cycles the box starts and ends at its normal position, without a jump at the end. I use three cycles in 400 milliseconds, about 133 milliseconds per swing, which is quick enough to read as a nudge. The distance is 6 dp multiplied by `resources.displayMetrics.density`, so the movement looks the same size on different screens. At a density of 2 it is 12 pixels to each side, and at a density of 3 it is 18 pixels.

Take a user who opens the dialog with the box unticked and presses agree. Under the present lines the button is drawn as its layout defines it, the press shows the toast, and nothing on the dialog moves. Under the new lines the button is drawn at an opacity of 0.5 from the start, the same press shows the same toast, and the checkbox swings to both sides and comes to rest. `onAgreeClick()` is not called in either case, and the dialog stays open in both.

Now the same user ticks the box and presses agree again. Today the tick has no effect on the button, and the press completes the agreement. With the change the tick raises the button's opacity from 0.5 to 1, and the press then takes the same path as today: `isClickable` becomes false, `onAgreeClick()` runs and the dialog is dismissed. If the user unticks the box before pressing, the listener puts the opacity back to 0.5.

There are two smaller cases in the shake itself. Repeated presses on agree while the box is unticked each call `startAnimation`, which replaces the running animation, so the shakes do not pile up. If the box is ticked while it is still shaking, the hint has done its job, so I call `clearAnimation()` at that moment instead of letting it run out. The disagree button needs nothing, because it never depends on the checkbox and should keep its normal look.

Callers should need no change. `AgreementDialogFactory` creates the dialog with `AgreementDialog()`, and the constructor keeps its empty parameter list. One point still has to be checked in the layout: setting the opacity to 1 overrides any `alpha` that the agree button might define there. It probably defines none, but if it does, the ready value should match it.

A test should pin down the link between the two controls and the unchanged rule. With the box unticked, the agree button should have an opacity of 0.5 and still be clickable, and a press should leave the dialog open without calling `onAgreeClick()` while the checkbox has an animation set. After ticking, the opacity should be 1, the checkbox should have no animation, and a press should call `onAgreeClick()`. A further case should untick the box and expect 0.5 again.

@@ -3,9 +3,10 @@
  * policy, and agreeing requires a ticked checkbox. initViews wires both buttons to onClick. It
  * then puts a ColorSpan, which opens the matching base page, over a fixed six-character run at
  * each decoded link phrase, and enables LinkMovementMethod so the spans get taps. onClick only
- * completes agreement when agreeCheckBox is checked; otherwise it shows a toast and leaves the
- * dialog open. Disagreeing always disables that button, calls the callback and dismisses the
- * dialog.
+ * completes agreement when agreeCheckBox is checked; otherwise it shows a toast, shakes the
+ * checkbox and leaves the dialog open. The agree button is drawn faded for as long as the
+ * checkbox is unticked, but it still takes clicks. Disagreeing always disables that button, calls
+ * the callback and dismisses the dialog.
  */
 package neo.android.ctscroge.tjb.main
 
@@ -16,12 +17,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import app.util3.Toaster
 import app.strings.StringDecoder
 import app.widget.ColorSpan
 import neo.android.ctscroge.tjb.R
 import neo.android.ctscroge.tjb.databinding.DialogAgreementBinding
 import neo.android.ctscroge.tjb.launch.BaseAgreementDialog
+
+// Opacity of the agree button once the checkbox is ticked, and while it is still unticked.
+private const val AGREE_ALPHA_READY = 1f
+private const val AGREE_ALPHA_WAITING = 0.5f
+
+// How far the checkbox swings to each side when agree is pressed too early.
+private const val SHAKE_DISTANCE_DP = 6f
+
+// A whole number of cycles brings the checkbox back to where it started.
+private const val SHAKE_CYCLES = 3f
+private const val SHAKE_DURATION_MS = 400L
 
 class AgreementDialog : BaseAgreementDialog<DialogAgreementBinding>(), View.OnClickListener {
     override fun getWidth(): Int {
@@ -39,6 +53,13 @@
 
         binding.agreeButton.setOnClickListener(this)
         binding.disagreeButton.setOnClickListener(this)
+
+        // The listener only reports changes, so the state the checkbox starts in is applied
+        // separately.
+        binding.agreeCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            updateAgreeButton(isChecked)
+        }
+        updateAgreeButton(binding.agreeCheckBox.isChecked)
 
         val spannableString = SpannableString(getString(R.string.agreement_content))
 
@@ -80,10 +101,35 @@
         return DialogAgreementBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Fades the agree button while the checkbox is unticked. Only the opacity changes: the button
+     * has to stay enabled, because pressing it too early is what triggers the hint.
+     */
+    private fun updateAgreeButton(isChecked: Boolean) {
+        binding.agreeButton.alpha = if (isChecked) AGREE_ALPHA_READY else AGREE_ALPHA_WAITING
+        if (isChecked) {
+            // The hint has been followed, so a shake that is still running can stop.
+            binding.agreeCheckBox.clearAnimation()
+        }
+    }
+
+    /**
+     * Shakes the checkbox sideways to show what is still missing. The animation moves only the
+     * drawing, so the checkbox can be tapped in its usual place meanwhile.
+     */
+    private fun shakeAgreeCheckBox() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        // Starting again replaces a shake that is still running.
+        binding.agreeCheckBox.startAnimation(shake)
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.agreeButton) {
-            // If the box is unticked, the button stays clickable and the dialog stays open, so the
-            // user can tick the box and press agree again.
+            // If the box is unticked, the button looks faded but stays clickable, and the dialog
+            // stays open, so the user can tick the box and press agree again.
             if (binding.agreeCheckBox.isChecked) {
                 v.isClickable = false
                 onAgreeClick()
@@ -91,6 +137,7 @@
                 dismissAllowingStateLoss()
             } else {
                 Toaster.showToast(StringDecoder.decode("", ""))
+                shakeAgreeCheckBox()
             }
         } else if (v == binding.disagreeButton) {
             // Disagreeing needs no checkbox. Disabling the button first stops a repeated tap from
